Today a coupon banner item only exposes its image URL, link target and title. The detail image, link URL, content text and availability flag are parsed from JSON and survive parcelling, but nothing can read them. A banner detail screen needs these values, with sensible handling when they are missing.

The class maps ten JSON fields through Gson and writes all ten through writeToParcel, so the data for bannerDetailImageUrl, linkToUrl, content and available is already there after parsing and after a Parcel round trip. The only public readers are getBannerImageUrl, getLinkTo and getTitle, and the adapter reads the title. So any screen that wants to show a banner's detail has nothing to call. The fields are private and cannot be reached any other way.

I want plain read access, not setters and not a change to the parcel layout. The header comment says the constructor and writeToParcel must stay paired, and that pairing does not need to change, because no new field comes in. I also leave the wire names in the @SerializedName annotations alone, since the server relies on them.

Two of the values need a decision about null. available is a boxed Boolean and is null whenever the key is absent from the JSON. A caller that unboxes it directly would get a NullPointerException, so I expose it as isAvailable, returning Boolean.TRUE.equals(available). That treats a missing flag as not available, which is the cautious reading for a coupon. The detail image is optional in practice, so its getter falls back to bannerImageUrl when bannerDetailImageUrl is null. A detail view then always has an image if the list did. linkToUrl and content come back as they are, possibly null, like getTitle. The header comment says the class adds a getter for the title, which will no longer be the whole story, so I reword it.

Examples. An item parsed from JSON with available true and no bannerDetailImageUrl currently offers no way to read either value. Afterwards isAvailable() gives true, and getBannerDetailImageUrl() gives the same string as getBannerImageUrl(). An item with no available key gives isAvailable() false instead of a null that might later be unboxed. A test should parcel an item with the detail image unset and available null, then assert both of these values on the rebuilt item.

@@ -1,6 +1,7 @@
 /*
  * Holds one coupon banner item with the same ten Gson-mapped fields and parcel layout as
- * CouponBanner, and adds a getter for the title. The Parcel constructor and writeToParcel pair up
+ * CouponBanner, and adds getters for the title and the banner detail fields. The Parcel
+ * constructor and writeToParcel pair up
  * field by field, so a field added to one must be added at the same place in the other.
  */
 package com.tt.order.coupon.data.datamodel;
@@ -91,6 +92,28 @@
         return title;
     }
 
+    /**
+     * Returns the detail image URL, or the banner image URL when no detail image was given.
+     */
+    public String getBannerDetailImageUrl() {
+        return bannerDetailImageUrl != null ? bannerDetailImageUrl : bannerImageUrl;
+    }
+
+    public String getLinkToUrl() {
+        return linkToUrl;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * Treats a missing available flag as not available, so callers never unbox a null.
+     */
+    public boolean isAvailable() {
+        return Boolean.TRUE.equals(available);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
